When the map screen reports success but hands back no data, the inspection screen crashes instead of showing its error toast, because the extras are used before the empty check. The user should get the existing "返回值为空" message and keep the form.

In onActivityResult, the new_reqCode branch takes data.getExtras() and immediately calls bundle.containsKey("plot_img"). Only further down, after the plot image, area and perimeter have been handled, does it test bundle != null && !bundle.isEmpty() and fall back to the "错误:路径点设置返回值为空！" toast. That order means the toast can never show for a null bundle. A RESULT_OK with a null intent throws a NullPointerException at data.getExtras(). An intent without extras gets through that call but then throws at containsKey. Either way the activity crashes and the user loses everything typed into the form. The check is present, but it comes too late to help.

My plan is to move the check to the top of the RESULT_OK case. The bundle is read as null when data is null. If it is null or empty, the same toast shows and the case breaks out before any key is read. I considered adding a null check on each containsKey call instead. That spreads the same test across three spots and still leaves the crash at data.getExtras(). One guard at the entry point is simpler, and it puts the existing message where it can actually be reached.

Once the guard is at the top, the later if/else around the Pt_Arry update is dead code, so I collapse it to just the inner block. The scount resize and notifyDataSetChanged run exactly as before, under the same condition on Pt_Arry, along with the comment about keeping the earlier scount. The camera and video branches are not affected.

Here is how some example inputs behave. With a null data intent, the current code crashes. With the change, the user sees the long toast and the table, thumbnails, area and length stay as they were. With a non-null but empty bundle, the current code sets nothing and shows the toast. The change gives the same visible result, so nothing changes for that case. With a bundle holding plot_area 120 and a two-point Pt_Arry, both versions set the area to "120平方米" and scount to 9. A test should cover RESULT_OK with a null intent and with an intent lacking extras, and confirm that neither crashes.

@@ -225,7 +225,13 @@
 		if (requestCode == new_reqCode) {
 			switch (resultCode) {
 			case RESULT_OK:
-				Bundle bundle = data.getExtras();
+				Bundle bundle = data == null ? null : data.getExtras();
+				// A success without extras has nothing to fill in; report it instead of reading keys.
+				if (bundle == null || bundle.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "错误:路径点设置返回值为空！",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				if (bundle.containsKey("plot_img")) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("path", bundle.get("plot_img").toString());
@@ -242,17 +248,12 @@
 							+ "米");
 
 				}
-				if (bundle != null && !bundle.isEmpty()) {
-					if (AMapActivity.Pt_Arry != null
-							&& AMapActivity.Pt_Arry.size() > 0) {
-						// Only a non-empty point list resizes the table; otherwise the earlier
-						// scount is kept.
-						scount = 3 + 3 * AMapActivity.Pt_Arry.size();
-						myadapter.notifyDataSetChanged();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "错误:路径点设置返回值为空！",
-							Toast.LENGTH_LONG).show();
+				if (AMapActivity.Pt_Arry != null
+						&& AMapActivity.Pt_Arry.size() > 0) {
+					// Only a non-empty point list resizes the table; otherwise the earlier
+					// scount is kept.
+					scount = 3 + 3 * AMapActivity.Pt_Arry.size();
+					myadapter.notifyDataSetChanged();
 				}
 				break;
 			default:
